When a login needs a phone code, the retry from the code dialog is loosely tied to the attempt that asked for it. It re-reads the form and the saved node, gives no sign of progress, and only prints an exception if the login cannot be started. A second request for a code opens another dialog over the first. The retry should resubmit the same account, password and node, show the loading indicator, and tell the user when it cannot start. At most one code dialog should be open, and none once password editing opens or the page goes away.

The phone-code path starts in the failure handler of login. When the first part of the message is 20012, the third part is taken as the phone and showCheckPhoneDialog opens a dialog. On confirm, the dialog stores the code in verificationCode, reads the account and password from the form again, reads loginNode from preferences, and calls login. So the retry is rebuilt from whatever the screen and the preferences hold at that moment, although the code was requested for one particular attempt.

The clearest fault is in how the dialog is held. There is one checkPhoneDialog field, and showCheckPhoneDialog assigns a new object to it without touching the previous one. The success handler dismisses only what the field points to. That explicit dismissal suggests the dialog stays open after confirm, so a server that answers a retry with 20012 again leaves two dialogs on screen and a reference to only the newer one.

Take a login whose failure has 20012 first and 555 third. A dialog for 555 opens. The user enters a code and the server answers with 20012 and 555 again. Under the present lines a second dialog is shown, the field moves to it, and if the next code is accepted the success handler closes the second while the first is never dismissed from here. With the new behaviour the first dialog is closed before the second is created, so success finds exactly one to close.

The second fault is where the retry gets its values. Suppose account a01 with node 1 is refused with 20012, and the account field reads a02 by the time the user confirms. The present code sends a02 with a code issued for a01. The form is probably blocked most of the time by the loading indicator and then the dialog, so this is a narrow window, but nothing in the retry rules it out. Handing userName, psw and loginNode from the failing login to the dialog makes it send a01 and node 1 whatever the form says.

I considered keeping the form reads and comparing them with the failed attempt before sending. That needs the same values passed along anyway, plus a decision about what to do when they differ. The failure handler already sits inside login, where all three values are in scope, so passing them is simpler and leaves no mismatch to handle. The signature of login can stay as it is, and verificationCode can remain the way the code reaches it.

The node is still saved in getNode. Other screens may read loginNode, so I do not want to drop the write just because the dialog stops using it. What does become wrong is the comment above that write, which gives the dialog retry as its reason, so it has to say that the retry now uses the node handed to login.

Feedback is the third gap. Confirming a code starts a request with nothing shown for it, which invites a second tap. The retry should call showLoading(false) before login. On a normal outcome login's final handler should take the indicator down again, which is worth confirming when testing. The exception case is different: login declares a checked exception, and if it throws before the request is set up no handler will run. The catch block therefore has to dismiss the indicator itself, clear the code so that it does not travel with a later plain login, and show a short prompt. The stack trace print stays.

There are two other moments when an open dialog no longer serves anything. One is the other branch of the same failure handler, which opens PswEditActivity: the attempt has moved on to changing the password, and coming back to an old code prompt would be confusing. The other is the destruction of the fragment's view, where a dialog left showing can outlive its window. Both call for the same small step as the success handler, so one private helper that dismisses and forgets the dialog covers all four places.

I leave the dialog open when a retry fails with an ordinary message, because the user may only have mistyped the code and can correct it there. Clearing the reference after dismissal is safe: the helper checks for null, and each new request creates a fresh dialog. LoginActivity creates the fragment through the no-argument constructor, and nothing here affects that.

Tests should pin down that two 20012 answers in a row leave one dialog showing, and that success leaves none. They should also check that a retry sends the original account, password and node after the fields are altered. With an encryption call made to throw, the indicator should be gone, the prompt shown and the stored code cleared. Opening the password-edit screen and destroying the view should each leave no code dialog behind.

@@ -81,7 +81,8 @@
     private String verificationCode = "";
 
     /**
-     * Kept so that a successful login can dismiss the dialog that triggered it.
+     * The phone-code dialog opened last, or null once it has been dismissed from here; kept so that
+     * at most one is open at a time.
      */
     private CheckPhoneDialog checkPhoneDialog;
 
@@ -241,7 +242,8 @@
                         if (nodeMo != null) {
                             loginNode = nodeMo.node;
                         }
-                        // Saved so the verification dialog can retry login with the same node.
+                        // Saved for any later reader; the verification dialog retries with the
+                        // node handed to login, not with this copy.
                         SharedPreferencesUtil.save(getActivity(), "loginNode", loginNode);
                         if (myPsw == null) {
                             dismissLoading();
@@ -302,9 +304,7 @@
 
                     @Override
                     public void handlerSuccess(LoginMo loginMo) {
-                        if (checkPhoneDialog != null) {
-                            checkPhoneDialog.dismiss();
-                        }
+                        dismissCheckPhoneDialog();
                         //保留密码
                         if (mPswRemember) {
                             // Stores the trimmed values the user typed, so that onCreateView can
@@ -373,8 +373,11 @@
                             if ("20012".equals(split[0])) {
                                 //需要手机验证码校验，弹出弹窗
                                 String phone = split[2];
-                                showCheckPhoneDialog(phone);
+                                showCheckPhoneDialog(phone, userName, psw, loginNode);
                             } else {
+                                // The attempt moves on to the password-edit screen, so an open
+                                // code dialog is no longer of use.
+                                dismissCheckPhoneDialog();
                                 startActivityForResult(new Intent(getActivity(), PswEditActivity.class)
                                         .putExtra("userId", userIdMsg), 69);
                             }
@@ -396,22 +399,45 @@
     }
 
     /**
-     * On confirm, stores the entered code and retries login with the current fields and the node
-     * saved by getNode; errors thrown by login are only printed.
-     */
-    private void showCheckPhoneDialog(String phone) {
+     * Closes the phone-code dialog if there is one and forgets it.
+     */
+    private void dismissCheckPhoneDialog() {
+        if (checkPhoneDialog != null) {
+            checkPhoneDialog.dismiss();
+            checkPhoneDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page that opened it.
+        dismissCheckPhoneDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * On confirm, stores the entered code and retries the login attempt that asked for it, with the
+     * same account, password and node. If login throws, the loading indicator is dismissed, the
+     * code is cleared and a prompt is shown.
+     */
+    private void showCheckPhoneDialog(String phone, final String userName, final String psw,
+                                      final String loginNode) {
+        // A retry can be asked for a code again; the earlier dialog is replaced, not covered.
+        dismissCheckPhoneDialog();
         checkPhoneDialog = new CheckPhoneDialog(getContext(), phone, new CheckPhoneDialog.DialogTodo() {
             @Override
             public void sure(String coded) {
                 verificationCode = coded;
-
-                final String userName = mBinding.etUserName.getText().toString().trim();
-                final String psw = mBinding.etPsw.getText().toString().trim();
-                String loginNode = SharedPreferencesUtil.getString(getContext(), "loginNode");
+                // Dismissed by login's final handler, or below when login throws.
+                showLoading(false);
                 try {
                     login(userName, psw, loginNode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request was not set up, so none of login's handlers will run.
+                    verificationCode = "";
+                    dismissLoading();
+                    Toasts.show(getActivity(), "登录失败，请重试");
                 }
             }
 
